The keyboard tests spell out the same steps by hand in each case. Every key is found again through the Compose rule, every directional press repeats the same input block, the wait for focus to settle follows only some of those presses, and both tests build their own comparison with the recorded callbacks. This buries the order of keys, which is what the tests are about, and makes it easy to forget the wait in a new case. Tidy the tests so each reads as a short sequence of key actions and expected callbacks. The same keys, presses and expected results must remain.

Both tests have the same shape: show the keyboard, act on some keys, then compare `pressed` with a list of labels. The acting and comparing are written out in full each time. The click test repeats `rule.onNodeWithText(...)` for "ب", "فاصله" and "⌫". The focus test repeats it for "آ", "ب" and "پ", and wraps each press in `performKeyInput { pressKey(...) }`. Only the key text and the direction differ between those lines, so the part worth reading is the smallest part of each line.

The wait is the part most likely to cause trouble. In the focus test, `rule.waitForIdle()` follows the two `Key.DirectionRight` presses but not the final `Key.DirectionUp` press. The reason for it is given in a comment after the first press only. Someone who adds another press at the end has to notice that the previous step now needs a wait as well. If they miss it, the new press may be sent before focus has settled, and the resulting failure would be hard to trace. The wait belongs to the press itself, so it should not depend on each test remembering it.

I therefore add three small private helpers beside `showKeyboard`. `key` finds a key by the text it shows, `pressOn` sends one directional press to such a key and then waits, and `assertRecorded` compares the expected labels with `pressed`. `pressOn` takes a `Key`, because the focus test already uses two directions, right and up. The explanation of the wait moves to the KDoc of `pressOn`, where it covers every press.

I considered a single helper that takes all the keys to click as a vararg. It would be shorter, but it would put "ب" and "فاصله" side by side on one line, and editors with bidirectional text support can display adjacent Persian strings in reverse order. In a test about order that would mislead the reader, so each action keeps its own line. I also leave the callback lambdas in `showKeyboard` alone. A function that builds a recording callback for each label would rest on the exact parameter types of `KeyboardComponent`, which would have to be checked first, and the literal lambdas already read well.

The opt-in for `ExperimentalTestApi` moves from the focus test to `pressOn`, since that is now the only place that calls `performKeyInput` and `pressKey`. The test itself then passes only a `Key` constant and needs no annotation. The imports stay as they are, because every imported function is still called, either in a helper or in a test.

For the click test, clicking "ب", "فاصله" and "⌫" is expected to record "ب", "space" and "backspace". At present that is checked by `assertEquals(listOf("ب", "space", "backspace"), pressed)`. With the helper, `assertRecorded("ب", "space", "backspace")` turns its arguments into a list with the same three elements and passes it to the same `assertEquals`, still as the expected value. A missing, extra or misplaced label still fails. The `toList()` call matters here, because an array would never equal the `pressed` list.

For the focus test, the sequence is still right on "آ", right on "ب" and up on "پ", and the expected labels are still "moveRight" and "top". The one difference in execution is that the up press is now also followed by `waitForIdle()`, before the comparison. That loosens nothing: a callback that arrives while the rule is settling is now included, so an unexpected extra label has a better chance of being caught.

No new case is needed, since the two existing tests exercise all three helpers between them. What they pin down must stay exact: the full list of labels in order, with only one "moveRight" after two right presses. A failing comparison will now have `assertRecorded` at the top of its trace with the calling test just below it, which is a small cost. I keep the remaining comments in the tests, because they explain why each press is expected to stay inside or leave the keyboard.

@@ -57,32 +57,50 @@
         )
     }
 
+    /**
+     * Finds the on-screen key that shows [text].
+     */
+    private fun key(text: String) = rule.onNodeWithText(text)
+
+    /**
+     * Sends one press of [direction] to the on-screen key that shows [text]. The wait lets focus
+     * settle before the next key press is sent or the recorded callbacks are checked.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun pressOn(text: String, direction: Key) {
+        key(text).performKeyInput { pressKey(direction) }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Checks that exactly the [expected] labels were recorded, in this order.
+     */
+    private fun assertRecorded(vararg expected: String) {
+        assertEquals(expected.toList(), pressed)
+    }
+
     @Test
     fun keysSendTheirLetterAndTheSpaceAndBackspaceKeysTheirActions() {
         showKeyboard()
         // A letter key reports its letter, the space key reports "space" and "⌫" reports
         // "backspace", in that order.
-        rule.onNodeWithText("ب").performClick()
-        rule.onNodeWithText("فاصله").performClick()
-        rule.onNodeWithText("⌫").performClick()
-        assertEquals(listOf("ب", "space", "backspace"), pressed)
+        key("ب").performClick()
+        key("فاصله").performClick()
+        key("⌫").performClick()
+        assertRecorded("ب", "space", "backspace")
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun rightFromTheRowsEdgeKeyAndUpFromTheTopRowLeaveTheKeyboard() {
         showKeyboard()
         // The first key ("آ") takes focus when the keyboard appears.
-        rule.onNodeWithText("آ").performKeyInput { pressKey(Key.DirectionRight) }
-        // This lets focus settle on the next key before the next key press is sent to it.
-        rule.waitForIdle()
+        pressOn("آ", Key.DirectionRight)
         // Right from a key that is not the row's edge stays inside the keyboard.
-        rule.onNodeWithText("ب").performKeyInput { pressKey(Key.DirectionRight) }
-        rule.waitForIdle()
+        pressOn("ب", Key.DirectionRight)
         // Up from a top-row key leaves the keyboard through onTopFocusDone.
-        rule.onNodeWithText("پ").performKeyInput { pressKey(Key.DirectionUp) }
+        pressOn("پ", Key.DirectionUp)
         // Only one "moveRight" is recorded: the first right press left the keyboard, and the
         // second stayed inside it.
-        assertEquals(listOf("moveRight", "top"), pressed)
+        assertRecorded("moveRight", "top")
     }
 }
